The server layer has one shared Gson, and it writes compact JSON on a single line. That suits request bodies, but it makes a logged request or an inspected model hard to read. Anyone who wants readable output today has to rebuild the whole configuration by hand: null handling, the exclusion strategy and all thirteen adapters. Such a copy drifts as soon as an adapter is added here. I want a second, indented instance offered next to the existing one, with exactly the same configuration. The current instance and everything that uses it must behave as it does now.

Today the provider builds its single Gson in one long initializer chain. The chain turns on serializeNulls, installs a ModelExclusionStrategy and registers the nine reference-type deserializers and the four adapters for User, Logbook, Media and UserProfile. It ends in create(). Because the whole configuration lives inside that one field initializer, the only way to obtain it is getGson. The result always writes compact output. A second instance with any difference, such as indentation, cannot reuse the list. It would have to repeat all of it.

What I need is the configuration as something I can build more than once. I will move the chain into a private static method that returns a fresh GsonBuilder with nulls serialized, the exclusion strategy set and every adapter registered. Then two fields are built from it. gson is newConfiguredBuilder().create(), which is the same setup as before. prettyGson is newConfiguredBuilder().setPrettyPrinting().create(). A new public getPrettyGson returns the second one. getGson still returns the same shared instance on every call. The converter in FishFigureService passes that instance to GsonConverter, so request bodies keep their compact form.

The code points to two other routes, and I reject both. Gson has a newBuilder on the instance. I am not certain the Gson version here offers it, and it would carry over the very same adapter objects. I would rather not assume those adapters are free of state. The other route is to make the builder method public so callers can add their own options. That opens the configuration to changes from anywhere, which is more than this need asks for, and it would undercut the point of one shared setup. A private method plus one extra read-only instance keeps the surface small.

Building the builder twice means each call creates new adapter objects. I am fine with that, because the two instances then share nothing but their class definitions. I will say so in the method's comment. The comment that explains serializeNulls and the exact-class binding of registerTypeAdapter now sits on the method. I will open it with a sentence about what the method returns, and its claims stay true. The class comment already says one instance is built at load time and shared. I will add a sentence about the indented companion so that the class comment does not describe the class as holding only one.

Static initialization order needs a check. Both fields call newConfiguredBuilder during class loading. The method reads no static fields, and it only creates the builder and the adapters. So it does not matter that the method appears before the fields or that gson is initialized before prettyGson. The thread-safety remark on getGson holds for the second instance as well, since it is also an ordinary Gson built once and never changed.

For an example, suppose one of the registered adapters writes an object with id 3 and a null name. Under the present lines getGson yields {"id":3,"name":null} on one line. The null appears because of serializeNulls. After the change getGson yields exactly the same string. getPrettyGson yields the same keys and values spread over lines: an opening brace, then "id": 3 and "name": null each on its own line with two spaces of indent, then a closing brace. The null is kept there too, because the pretty builder starts from the same serializeNulls configuration. For a reference type such as Basin, both instances route deserialization through the same BasinDeserializer class. Parsing gives the same result whichever instance does it.

One edge worth noting is that fields dropped by ModelExclusionStrategy stay dropped in the pretty output. That is right, because a log should show what would actually be sent, not the raw object. The pretty instance is not meant for request bodies. Nothing forces that, but the converter keeps using getGson.

A test should serialize one model with both instances. It should parse the two strings with JsonParser and assert that the trees are equal. It should check that only the pretty string contains a line break, and that a null field appears in both. It should also check that getGson returns the same object on repeated calls and that getPrettyGson does too, and that the two are different instances.

@@ -4,7 +4,9 @@
  * rather than dropped, a ModelExclusionStrategy decides which fields are skipped, and custom
  * adapters replace reflective handling for the model classes. The first group of adapters covers
  * the reference types fetched by FishFigureApi's list endpoints. The second group covers User,
- * Logbook, Media and UserProfile, which those endpoints send as request content.
+ * Logbook, Media and UserProfile, which those endpoints send as request content. A second instance,
+ * returned by getPrettyGson, is built from the same configuration but indents its output, for logs
+ * and for reading request bodies by eye.
  */
 package com.lanvevel.android.fishfigure.server;
 
@@ -41,11 +43,14 @@
 public final class GsonProvider {
 
     /**
-     * With serializeNulls, a null field is written as JSON null, so a request body carries an
-     * explicit null instead of leaving the key out. Each registerTypeAdapter call binds to that
-     * exact class only, not to its subclasses.
+     * Returns a new builder carrying the configuration that every instance here shares. With
+     * serializeNulls, a null field is written as JSON null, so a request body carries an explicit
+     * null instead of leaving the key out. Each registerTypeAdapter call binds to that exact class
+     * only, not to its subclasses. Every call creates fresh adapter objects, so the instances built
+     * from it share no adapter state.
      */
-    private static final Gson gson = new GsonBuilder()
+    private static GsonBuilder newConfiguredBuilder() {
+        return new GsonBuilder()
             .serializeNulls()
             .setExclusionStrategies(new ModelExclusionStrategy())
 
@@ -62,9 +67,16 @@
             .registerTypeAdapter(User.class, new UserSerializer())
             .registerTypeAdapter(Logbook.class, new LogbookAdapter())
             .registerTypeAdapter(Media.class, new MediaSerializer())
-            .registerTypeAdapter(UserProfile.class, new UserProfileSerializer())
+            .registerTypeAdapter(UserProfile.class, new UserProfileSerializer());
+    }
 
-            .create();
+    private static final Gson gson = newConfiguredBuilder().create();
+
+    /**
+     * Same configuration as gson, but the output is indented over several lines. Meant for logs
+     * and debugging; request bodies keep using the compact gson.
+     */
+    private static final Gson prettyGson = newConfiguredBuilder().setPrettyPrinting().create();
 
     /**
      * Gson documents its instances as usable from several threads, so this one shared instance can
@@ -73,4 +85,12 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Returns the shared indented instance. It writes the same keys, nulls and adapter output as
+     * getGson, only spread over several lines. Like getGson, it is safe to use from several threads.
+     */
+    public static Gson getPrettyGson() {
+        return prettyGson;
+    }
 }
